The ceiling light tests spell out by hand the steps that bring a control page to a usable state. Four tests repeat the wait for the light's status and the one-second pause after it, and only two of them explain the pause as a guard against the double-tap check. Two more tests repeat the wait for laid-out automation rows, and only one explains it. Each of these waits should be stated and explained once, so that a change in how the page loads needs one correction. What the tests check, and the order of their steps, must stay the same.

Before a test can tap the control page, the page has to have loaded. In four tests this takes the same two statements: `idleUntil("the light's status")`, which waits until some entry in `light.received` ends in 0x81, and then a call that idles the main looper for one second. `switchTurnsTheLightOnOverBle`, `allLightSetsTheLightWithOneCommand`, `remoteEntryOpensTheLightsRemotes` and `controlsReadTheirWordsOnceLoadedAndOnlyAProShowsItsRemote` each carry their own copy.

The copies do not explain themselves equally. The switch and all-light tests say that a tap right after the page opens is taken for a double tap. The remote test gives a different reason, that the loading window is gone once the status is in. The controls test gives none. Someone reading that last one could take the second of idling for slack and remove it, although it probably protects the later taps just as it does elsewhere. Both reasons belong next to the single wait they justify.

The automation rows have the same problem on a smaller scale. `autoRowOpensItsSettings` and `repeatDaysStandInARowAndAPickedTuesdayIsSavedAsTuesday` both look up `contentLayout` inside `autoChunk` and then wait until it has a child and the first child has a width. Only the first of these tests says that the width stands for the rows being laid out.

I give each wait a private function beside `controlPage`, because that is where a test obtains its light and page. `idleUntilReadyForTaps` takes the light and performs the status wait followed by the second of idling. `laidOutAutoRows` takes the page, waits for the rows and returns the `ViewGroup` that holds them, so a caller gets the container only when its first row can be tapped. The predicates, the labels given to `idleUntil` and the duration are carried over as they are.

The obvious alternative is to put the status wait into `controlPage` itself, so that every page comes back ready. I decide against it for two reasons. The controls test walks up from `switchBto` to `contentLayout` before it waits for the status, and a wait inside `controlPage` would move that assertion to after loading. Other tests that call `controlPage` probably wait for conditions of their own, and they would all gain a wait and an extra second on the looper's clock that they do not ask for.

I also consider clearing `light.received` inside the shared status wait, since the switch and all-light tests both clear it straight afterwards. That would save one more line in each, but a function whose name speaks of waiting would then silently discard recorded commands. The clearing matters to what those two tests look at, so it is better kept in plain sight in their bodies. The remote and controls tests do not clear at that point today, and they should not begin to.

A concrete case for the status wait: suppose `light.received` holds one five-byte command whose last byte is 0x01. `it.last() == 0x81.toByte()` is false for it, so the wait goes on. When a second command ending in 0x81 arrives, `any` becomes true and the looper idles for one more second. The present lines and the shared function give the same answers for both states, because the predicate is the same and the second of idling still comes after it.

For the rows, a container with `childCount` 0 makes the condition false before `getChildAt(0)` is reached, so the missing child is never touched. With six children and a first width of 0 the condition is still false, and with a first width of 700 it is true. The new function keeps the two operands in this order, which is what makes the empty container safe. The returned `ViewGroup` is the same object that the tests look up themselves today, so the taps that follow act on the same views.

The parameter types follow from what the tests already hold. `controlPage` returns a pair of `BleDeviceStandIn` and `CeilingLightControlActivity`, so the light can be passed directly. For the rows, `Activity` is enough, since the function only needs `requireViewById`. Every type involved is already in use in this class, so no import changes. The comment at the top of the switch test describes the wait, the second of idling and the clearing together. It has to shrink to the clearing, because the other two steps are described where they now live.

No new test is needed, because these are the tests. What has to hold is that each of the six still waits at the same point and then makes the same taps and assertions. A page that never loads must still fail under the label "the light's status" or "the auto rows, once the light's status loads", so that a failure reads as it does now. The only difference at that moment is one more private function in the stack trace, which still leads to the test that called it.

@@ -134,14 +134,34 @@
         return light to controlPageOf(mac)
     }
 
+    /**
+     * Brings an opened control page to where it can be tapped. It waits until the light has
+     * received a command ending in 0x81, which goes with the page's read of the light's status,
+     * and then idles one second more: the loading window is gone once the status is in, and a tap
+     * right after the page opens is taken for a double tap. What the light has received is left
+     * alone, so a test that looks at the commands of its own taps clears it afterwards.
+     */
+    private fun idleUntilReadyForTaps(light: BleDeviceStandIn) {
+        idleUntil("the light's status") { light.received.any { it.last() == 0x81.toByte() } }
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+    }
+
+    /**
+     * The container of the page's automation rows, returned once the rows exist and the first one
+     * has a width, that is, once they are laid out and can be tapped.
+     */
+    private fun laidOutAutoRows(page: Activity): ViewGroup {
+        val autos = page.requireViewById<View>(R.id.autoChunk).requireViewById<ViewGroup>(R.id.contentLayout)
+        idleUntil("the auto rows, once the light's status loads") { autos.childCount > 0 && autos.getChildAt(0).width > 0 }
+        return autos
+    }
+
     @Test
     fun switchTurnsTheLightOnOverBle() {
-        // It waits for a command ending in 0x81, then idles a second and clears what was received,
-        // so that only the commands from the switch's tap are looked at.
+        // What the light received while the page loaded is cleared, so that only the commands from
+        // the switch's tap are looked at.
         val (light, page) = controlPage("C1:C2:C3:C4:C5:E1")
-        idleUntil("the light's status") { light.received.any { it.last() == 0x81.toByte() } }
-        // a tap right after the page opens is taken for a double tap
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        idleUntilReadyForTaps(light)
         light.received.clear()
         page.requireViewById<View>(R.id.switchBto).performClick()
         // It waits for a command longer than five bytes that has 0x54 at index 2; the assertions
@@ -166,9 +186,7 @@
     @Test
     fun allLightSetsTheLightWithOneCommand() {
         val (light, page) = controlPage("C1:C2:C3:C4:C5:ED", brightness = 70)
-        idleUntil("the light's status") { light.received.any { it.last() == 0x81.toByte() } }
-        // a tap right after the page opens is taken for a double tap
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        idleUntilReadyForTaps(light)
         light.received.clear()
         page.requireViewById<View>(R.id.allLight).performClick()
         // A level of 100 on the light means the one command has arrived.
@@ -276,9 +294,7 @@
     fun remoteEntryOpensTheLightsRemotes() {
         // WoCeilingPro makes controlPage link the light with 'n' instead of 'q'.
         val (light, page) = controlPage("C1:C2:C3:C4:C5:EA", type = DeviceType.WoCeilingPro)
-        // the page loaded: its loading window gone once the light's status is in
-        idleUntil("the light's status") { light.received.any { it.last() == 0x81.toByte() } }
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        idleUntilReadyForTaps(light)
         idleUntil("the Pro's remote entry") { page.requireViewById<View>(R.id.remoteLayout).isShown }
         page.requireViewById<View>(R.id.remoteLayout).fingerTap()
         // The remote entry's tap has to start the hub page, and it is checked by class name.
@@ -294,8 +310,7 @@
         // It walks from the switch up through every parent to the root and requires contentLayout
         // to be one of them.
         assertTrue(generateSequence(page.requireViewById<View>(R.id.switchBto).parent) { it.parent }.any { it === content })
-        idleUntil("the light's status") { light.received.any { it.last() == 0x81.toByte() } }
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        idleUntilReadyForTaps(light)
         assertTrue(page.requireViewById<View>(R.id.bottomLayout).isShown)
         assertFalse(page.requireViewById<View>(R.id.remoteLayout).isShown)
         val words = listOf(R.id.delayIcon, R.id.nightIcon, R.id.scheduleIcon, R.id.switchBto, R.id.sceneAdd).map { id ->
@@ -324,10 +339,7 @@
     @Config(qualifiers = "w400dp-h800dp-xhdpi")
     fun autoRowOpensItsSettings() {
         val (_, page) = controlPage("C1:C2:C3:C4:C5:E2", onCloud = true)
-        val autos = page.requireViewById<View>(R.id.autoChunk).requireViewById<ViewGroup>(R.id.contentLayout)
-        // It waits until the rows exist and the first one has a width, that is, until they are
-        // laid out.
-        idleUntil("the auto rows, once the light's status loads") { autos.childCount > 0 && autos.getChildAt(0).width > 0 }
+        val autos = laidOutAutoRows(page)
         (0 until autos.childCount).map { autos.getChildAt(it) }.first { it.requireViewById<TextView>(R.id.nameText).text == app.getString(R.string.ceiling_light_morning) }
             .apply { requestRectangleOnScreen(android.graphics.Rect(0, 0, width, height), true) }.fingerTap()
         val next = shadowOf(page).nextStartedActivity
@@ -344,8 +356,7 @@
     @Config(qualifiers = "w400dp-h800dp-xhdpi")
     fun repeatDaysStandInARowAndAPickedTuesdayIsSavedAsTuesday() {
         val (_, page) = controlPage("C1:C2:C3:C4:C5:EC", onCloud = true)
-        val autos = page.requireViewById<View>(R.id.autoChunk).requireViewById<ViewGroup>(R.id.contentLayout)
-        idleUntil("the auto rows, once the light's status loads") { autos.childCount > 0 && autos.getChildAt(0).width > 0 }
+        val autos = laidOutAutoRows(page)
         autos.getChildAt(0).fingerTap()
         val auto = Robolectric.buildActivity(CeilingLightAutoSettingActivity::class.java, shadowOf(page).nextStartedActivity).setup()
         val days = auto.get().requireViewById<ViewGroup>(R.id.repeatLayout)
